A notification registration listing can only be narrowed by the reference passed to each call. Code that should only ever look at one user's registrations must therefore remember to put that filter on every list reference, and one forgotten filter silently returns the unfiltered listing.

Let whoever constructs the service optionally supply standing list filters, given as query parameter names and values, which apply to every list request. A parameter already set by a particular reference must win over the standing one. Services constructed as they are today must keep requesting exactly the same URLs, and only listing is affected.

Today getFetchPageUrl hands the list reference to urlBuilder.buildGetNotificationRegistrationPageUrl and returns whatever comes back. The comment there says the href of a NotificationRegistrationPageRef is only a query string such as "?user=42", or "" for no filter. So the filter lives entirely in the reference. The service has no state of its own that could narrow a listing, and its constructor only forwards its six arguments to the superclass.

That makes an omission easy and quiet. If a piece of code is meant to work with user 42 only, every reference it builds has to say so. A reference with an empty href is perfectly valid and simply means no filter, so nothing fails when the filter is forgotten. The listing just comes back wider than intended. The one object all those requests go through is this service, and it already picks the URL for a page fetch, so a standing filter belongs here.

I add a seventh constructor parameter, a map of unencoded names to values, and keep the six-argument constructor as a delegate that passes an empty map. UaProviderInternalImpl constructs this service with the connection factory, the authentication manager, the URL builder and so on, and that call has to go on compiling. The map is copied at construction into a LinkedHashMap, so a caller who changes its own map later does not alter a live service, and parameters come out in the order the caller's map iterates. A setter would be shorter, but the filter could then change between two page fetches of the same listing, which is hard to reason about.

The other obvious place is the reference itself: I could build a new list reference with the extra parameters before calling the builder. That ties this class to how references are constructed and to the convention that an href may be a bare query string. References that come from a server response, for instance for a following page, probably carry a full URL instead. Working on the URL the builder returns covers both shapes, because by then it is always a java.net.URL with a query I can inspect. It also leaves UrlBuilder alone.

Precedence needs care. If I appended blindly, a reference asking for "?user=7" on a service with a standing user of 42 would send both values, and what the server does with that is anyone's guess. So I copy the standing filters, remove every name the URL's query already has, and append only the remainder. Names are decoded before the comparison, since the map holds plain names while the URL may hold escaped ones. The same rule stops the filter being doubled when a following-page URL already includes it. A reference with "user=" and no value also counts as setting the parameter, which gives a caller a way to override the standing filter for one call.

Take a service with the standing filter user to 42. With an empty href the builder presumably returns the plain collection URL with no query. The present lines request exactly that, while the new ones request the same URL ending in "?user=42". With the href "?user=7", both the present and the new lines request a URL ending in "?user=7", because the name is already there and nothing is left to append. With "?limit=5" the result ends in "?limit=5&user=42".

The separator has three cases: "?" when the URL has no query at all, nothing when it ends in a bare question mark, and "&" otherwise. I append to the external form instead of resolving "?user=42" against the URL, because java.net.URL resolves a query-only spec by dropping the last path segment, which would point the request at the wrong resource. A URL with a fragment would get its parameters in the wrong spot, but I do not expect an API collection URL to have one. Names and values go through URLEncoder as UTF-8, so a value like "a b&c" stays a single parameter.

With no standing filters the helper returns the builder's URL object untouched, before any parsing, so the six-argument path cannot pick up a new failure or a re-encoded query. The encoder, the decoder and the URL constructor declare checked exceptions that are all IOExceptions. None should occur for a URL that was valid a moment earlier, so I wrap them in an IllegalStateException that names the URL, as getFetchPageUrl declares nothing checked.

A test should use a stubbed UrlBuilder and pin down the empty, overriding and mixed references above, a value that needs escaping, and a name that appears escaped in the reference. It should also check that changing the caller's map after construction has no effect, and that a service made with six arguments returns the very URL instance the builder produced. One thing remains to be checked: request signing, if it covers the query, has to read the URL after getFetchPageUrl returns. That is probably so, since the superclass asks this method for the address.

@@ -10,12 +10,21 @@
 import com.ua.zenvenix.internal.JsonWriter;
 import com.ua.zenvenix.internal.net.UrlBuilder;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used by {@link NotificationRegistrationManager} to connect with the API to retrieve NotificationRegistrations and associated lists.
  */
 public class NotificationRegistrationService extends AbstractResourceService<NotificationRegistration> {
+	
+	/** Unencoded query parameters added to every list request that does not set them itself. */
+	private final Map<String, String> defaultFilters;
 	
 	/**
 	 * Constructs a new NotificationRegistrationService using the provided dependencies.
@@ -33,6 +42,24 @@
 			JsonParser<NotificationRegistration> parser, 
 			JsonWriter<NotificationRegistration> writer,
 			JsonParser<? extends EntityList<NotificationRegistration>> pageParser) {
+		this(connFactory, authenticationManager, urlBuilder, parser, writer, pageParser,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Constructs a new NotificationRegistrationService whose list requests always carry the given filters.
+	 * The other parameters are the same as for the constructor without filters.
+	 *
+	 * @param defaultFilters Unencoded query parameters, such as "user" to "42". A list reference that
+	 *                       sets a parameter itself takes precedence.
+	 */
+	public NotificationRegistrationService(ConnectionFactory connFactory, 
+			AuthenticationManager authenticationManager,
+			UrlBuilder urlBuilder,
+			JsonParser<NotificationRegistration> parser, 
+			JsonWriter<NotificationRegistration> writer,
+			JsonParser<? extends EntityList<NotificationRegistration>> pageParser,
+			Map<String, String> defaultFilters) {
 			
 		// HTTP, authentication and parsing all live in AbstractResourceService. This class only
 		// chooses the URL for each operation.
@@ -42,6 +69,7 @@
 				parser,
 				writer,
 				pageParser);
+		this.defaultFilters = new LinkedHashMap<String, String>(defaultFilters);
 	}
 
 	@Override
@@ -75,6 +103,35 @@
 	protected URL getFetchPageUrl(EntityListRef<NotificationRegistration> ref) {
 		// For a NotificationRegistrationPageRef, the ref's href is only a query string such as
 		// "?user=42", or "" for no filter.
-		return urlBuilder.buildGetNotificationRegistrationPageUrl(ref);
+		// Filters the ref leaves out are filled in from defaultFilters.
+		return addDefaultFilters(urlBuilder.buildGetNotificationRegistrationPageUrl(ref));
+	}
+
+	private URL addDefaultFilters(URL url) {
+		if (defaultFilters.isEmpty()) {
+			return url;
+		}
+		try {
+			Map<String, String> missing = new LinkedHashMap<String, String>(defaultFilters);
+			String query = url.getQuery();
+			String separator = "?";
+			if (query != null) {
+				for (String pair : query.split("&")) {
+					missing.remove(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"));
+				}
+				separator = query.length() == 0 ? "" : "&";
+			}
+			StringBuilder result = new StringBuilder(url.toExternalForm());
+			for (Map.Entry<String, String> filter : missing.entrySet()) {
+				result.append(separator)
+						.append(URLEncoder.encode(filter.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(filter.getValue(), "UTF-8"));
+				separator = "&";
+			}
+			return new URL(result.toString());
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not add default filters to " + url, e);
+		}
 	}
 }
